The poll answer adapter has no way to stop taking answers. Every tap on an attached row goes to the click listener, so a screen whose poll is closed, or which is still sending an answer, must filter the taps itself, and the rows still count as enabled.

Let the owner of the adapter switch answering off and on again while the options stay listed. While it is off, no tap may reach the listener and the rows should be in the disabled state. Answering stays on by default, and existing construction of the adapter must keep working unchanged.

At present `onBindViewHolder` hands the adapter's `clickListener` straight to `holder.bind`. The row then wraps it in a listener whose only condition is that `bindingAdapterPosition` is not `NO_POSITION`. Any tap on a row that still has a position is therefore reported. The adapter holds no state that says whether the poll accepts answers, and nothing in the binding step touches the enabled state of the row's root view. An owner that wants to pause answering has to do so inside its own callback, and the row keeps presenting itself as usable, to accessibility services as well.

I want this to be a mutable property on the adapter, `answersEnabled`, which starts as true. A constructor parameter looks tempting but fits badly. A poll can close while its options are on screen, so the value has to change during the adapter's life. `LivePollTest` also takes a reference to the constructor as a function of one `PollAnswerClickListener`, and `PollFragment` builds the adapter from a single listener, so the constructor should keep that shape. Submitting an empty list would stop the taps too, but it would also remove the options that the reader wants to see.

The property needs two effects, and they happen at different moments. Disabling the root view is the visible and accessible one, but it only takes hold when the row is bound again in a later layout pass. It may also not be enough by itself, because the layout could attach the click to a child view, and that still has to be checked. So the tap itself must be gated as well. I wrap the constructor's listener once per adapter in `answerClickListener`, which reads `answersEnabled` when the tap arrives, and I pass that wrapper to `bind`. A tap that lands between the switch and the rebind is then dropped. `bind` keeps its signature and its own position check.

Take an option at position 1 that is tapped after the poll has closed. Today the row calls `onOptionClick(option, 1)` on the owner's listener, and there is no setting that prevents it. With `answersEnabled` set to false, the row still makes its call with position 1, but the wrapper does not forward it, so the owner receives nothing. If the property is true, which is the default, the same tap arrives as `onOptionClick(option, 1)`, exactly as now.

When the value really changes, the setter calls `notifyItemRangeChanged` for all items with a payload. Without a payload every row would go through a full bind, and the default item animator would probably cross-fade each of them, although no option has changed. The new payload overload of `onBindViewHolder` only updates the enabled state when every payload is this marker. In every other case, including an empty payload list, it falls back to `super`, which leads to the full bind. Assigning the value that the property already has does nothing.

Recycling is the case that is easy to get wrong. A holder that was disabled earlier can be reused after answering is switched on again, so the full bind must always set the state in both directions. I do this after `bind` has run `executePendingBindings`, so that no pending binding is flushed later on top of it. I leave the alpha of the row alone, because the default item animator animates that same property on the item view and could reset it. A dimmed look can come from state lists in the layout, which follow the enabled state.

A test should bind a row, set `answersEnabled` to false and tap before any layout pass, expecting no call to the listener. It should then set the property back to true and expect one call with the right option and position. Two further checks are useful: a bind with only the marker payload changes `itemView.isEnabled`, and a full bind of a previously disabled holder enables it again.

@@ -10,6 +10,8 @@
 /**
  * An adapter for displaying a list of [PollAnswerOption] objects in a RecyclerView.
  *
+ * Answering can be switched off and on with [answersEnabled] while the options stay listed.
+ *
  * @param clickListener The [PollAnswerClickListener] to handle click events on poll answer options.
  */
 
@@ -17,8 +19,34 @@
     private val clickListener: PollAnswerClickListener
 ) : ListAdapter<PollAnswerOption, PollAnswerAdapter2.PollAnswerViewHolder>
     (PollAnswerDiffCallback()) {
+
+    /**
+     * Whether taps on the options reach the [PollAnswerClickListener]. Set it to false while the
+     * poll takes no answers; the rows are then disabled.
+     */
+    var answersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ANSWERS_ENABLED_PAYLOAD)
+        }
+
+    // The flag is read at tap time, as a row can still be tapped before it is bound as disabled.
+    private val answerClickListener = PollAnswerClickListener { option, position ->
+        if (answersEnabled) clickListener.onOptionClick(option, position)
+    }
+
     override fun onBindViewHolder(holder: PollAnswerViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener, position)
+        holder.bind(getItem(position), answerClickListener, position)
+        holder.setAnswerEnabled(answersEnabled)
+    }
+
+    override fun onBindViewHolder(holder: PollAnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWERS_ENABLED_PAYLOAD }) {
+            holder.setAnswerEnabled(answersEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollAnswerViewHolder {
@@ -43,6 +71,13 @@
         }
 
         /**
+         * Kept apart from [bind] so that switching answering on or off does not rebind the option.
+         */
+        fun setAnswerEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+        }
+
+        /**
          * Constants and factory method for [PollAnswerViewHolder].
          */
         companion object {
@@ -62,4 +97,8 @@
 
     }
 
+    private companion object {
+        const val ANSWERS_ENABLED_PAYLOAD = "answersEnabled"
+    }
+
 }
